The traffic tip always falls back to the poster's avatar when a topic has no picture, and always asks for that avatar at the small size "s". Screens that show tips at another scale cannot ask for a different avatar size. Screens that would rather show no picture than an avatar cannot turn the fallback off. Callers should be able to choose the avatar size and switch the avatar fallback on or off per tip layout. Tips that have a real picture URL must stay as they are, and the defaults must keep today's behaviour exactly.

Today `setItem` picks the tip image in two steps. If the topic's `getPicUrl()` is non-null and not empty, that URL goes to `mWebImageView.setWebImageURL` with the `R.drawable.img` placeholder. Otherwise the `else` branch reads `getUids()`. If the list is non-null and non-empty and its first entry is not the empty string, it asks `ConfigerHelper.getInstance(...)` for `getAvatarUrl(uids.get(0), "s")` and loads that. The fallback is unconditional and the size is a literal buried in the call. A caller has no way to influence either one short of subclassing and overriding all of `setItem`.

Both choices really belong to whoever places the tip, not to this class. The layout ID and frame are already passed in from outside, so the visual size of the picture slot varies with the layout. A fixed "s" avatar may be too small for a larger slot. Some uses may also want an empty placeholder rather than a stranger's avatar standing in for a missing topic image. So I want two per-instance options: the avatar size and whether the avatar fallback is used at all.

I am adding them as plain fields with setters and getters on this class, not as new parameters to `setItem`. `setItem` overrides a `TipLayout` method, and its signature is shared with the other tip layouts, so widening it would ripple into the base class and every sibling. The one construction site, `new PolyTipLayout(mMapView)`, also has to keep compiling, so I leave the constructor alone. Setters fit what is already there: the owner creates the layout once and can configure it right after.

The default size becomes a private constant, `DEFAULT_AVATAR_SIZE = "s"`, and `mAvatarSize` starts with it. `mAvatarFallbackEnabled` starts as true. With no setter called, the flow is therefore identical to today: same branch order, same URL request, same placeholder drawable and 0.0f argument. `setAvatarSize` takes a null or empty string as a request to reset to the default. Passing null through to `getAvatarUrl` would probably build a broken URL, and an empty size has no meaning. I do not try to validate other strings against a list of sizes. The valid size codes are probably defined by the avatar service that `ConfigerHelper` targets, and guessing a whitelist here would reject codes that are in fact valid.

In `setItem` the plain `else` becomes `else if(mAvatarFallbackEnabled)`, and the literal "s" becomes `mAvatarSize`. The picture-URL branch is not touched, so a topic with its own picture ignores both options. When the fallback is disabled and there is no picture URL, `setWebImageURL` is simply not called. That is the same outcome as today's case of a topic with neither picture nor usable uid, so the image view ends up in a state that already occurs.

The comment above the branch currently says the avatar is used "at size "s"". After the change that would be false, so I reword it to mention the fallback switch, the configured size and the default. I also keep it honest that only the first uid is checked. I add a sentence to the class header saying the avatar fallback can be configured and that changes take effect on the next `setItem`. The URL is computed only there, so changing a setting does not update a tip already on screen. A caller who wants the new size for the current tip has to call `setItem` again.

Two examples. A topic has picUrl "" and uids ["1024"]. Today, and with defaults after the change, the helper is asked for `getAvatarUrl("1024", "s")` and that URL is loaded. After `setAvatarSize("b")` the same topic leads to `getAvatarUrl("1024", "b")`. After `setAvatarFallbackEnabled(false)`, no URL is set at all. A second topic has picUrl "http://example/p.png"; I use a placeholder only to illustrate the branch. It loads that URL under every combination of settings, because the first branch still wins.

Edge cases: `setAvatarSize(null)` and `setAvatarSize("")` both leave `getAvatarSize()` returning "s". Toggling the flag back to true restores the old fallback. The uid checks are unchanged, so an empty first uid still yields no image whatever the settings are. Title handling, the click listener and `onClick` are unaffected.

A test should pin down four things. First, with defaults, a topic with empty picUrl and a uid requests size "s". Second, a custom size is forwarded verbatim to `getAvatarUrl`. Third, null and empty sizes fall back to "s". Fourth, disabling the fallback leads to no `setWebImageURL` call for a picture-less topic while a topic with a picture URL still loads it. Since `ConfigerHelper` is a singleton obtained from the context, the test probably needs to stub it, or else assert on the URL handed to the image view.

@@ -2,7 +2,9 @@
  * Tip view for a traffic overlay item. setItem inflates the given layout into the frame, fills the
  * title and picture, and makes this object the click listener of the content view. A click on that
  * view reports the item to the overlay's event listener. The listener has the fields it needs only
- * after setItem.
+ * after setItem. When the topic has no picture, the avatar of the topic's first uid can be shown
+ * instead; whether that fallback is used and which avatar size is requested are configurable per
+ * instance and take effect on the next setItem.
  */
 package com.autonavi.minimap.map;
 
@@ -23,11 +25,44 @@
 	private TrafficOverlayItem mItem;
 	private View mView;
 	private WebImageView mWebImageView; 
+	/** Avatar size requested when no size has been set. */
+	private static final String DEFAULT_AVATAR_SIZE = "s";
+	/** Avatar size passed to the avatar URL lookup. */
+	private String mAvatarSize = DEFAULT_AVATAR_SIZE;
+	/** Whether a topic without picture falls back to the avatar of its first uid. */
+	private boolean mAvatarFallbackEnabled = true;
 	/**
 	 * @param mapView 显示地图的视图;
 	 */
 	public PolyTipLayout(MapView mapView) {
 		super(mapView);
+	}
+
+	/**
+	 * Sets the avatar size used when the tip falls back to an avatar.
+	 * @param size avatar size code; null or empty restores the default "s"
+	 */
+	public void setAvatarSize(String size){
+		if(size == null || size.equals("")){
+			mAvatarSize = DEFAULT_AVATAR_SIZE;
+		}else{
+			mAvatarSize = size;
+		}
+	}
+
+	public String getAvatarSize(){
+		return mAvatarSize;
+	}
+
+	/**
+	 * @param enabled whether a topic without picture shows the avatar of its first uid
+	 */
+	public void setAvatarFallbackEnabled(boolean enabled){
+		mAvatarFallbackEnabled = enabled;
+	}
+
+	public boolean isAvatarFallbackEnabled(){
+		return mAvatarFallbackEnabled;
 	}
 	
 	@Override
@@ -62,16 +97,17 @@
 		mView.setOnClickListener(this);
 
 		String picUrl = mItem.mTopic.getPicUrl();
-		// A non-empty picture URL wins. Otherwise the avatar URL of the first non-empty uid is
-		// used, at size "s". With neither, no image URL is set.
+		// A non-empty picture URL wins. Otherwise, if the avatar fallback is enabled, the avatar
+		// URL of the first uid is used when that uid is non-empty, at the configured avatar size
+		// (default "s"). With neither, no image URL is set.
 		if(picUrl != null && !picUrl.equals("")){
 			mWebImageView.setWebImageURL(picUrl, R.drawable.img, 0.0f);
-		}else
+		}else if(mAvatarFallbackEnabled)
 		{
 			ArrayList<String> uids = mItem.mTopic.getUids(); 
 			if(uids != null && uids.size()>0 && !uids.get(0).equals("")){
 				ConfigerHelper helper = ConfigerHelper.getInstance(mMapView.getContext());
-				String url = helper.getAvatarUrl(uids.get(0),"s");
+				String url = helper.getAvatarUrl(uids.get(0), mAvatarSize);
 				mWebImageView.setWebImageURL(url, R.drawable.img, 0.0f);
 			}
 		}
